The splash screen decides when to open the main screen by comparing a running counter with exactly three. Anything that raises the counter more than expected breaks that gate. The public recommendation loader raises it too, and a request that reports more than once would as well. Either can carry the count past three between ticks, and the splash then never leaves. The main screen also cannot tell a failed banner or sport-item load from a successful one. Navigation should wait for exactly the three home requests, each counted once. The main screen should be told which of them loaded. The recommendation loader should no longer affect navigation.

Today the splash gates navigation on a single integer, completedRequests. The mini-banner, sport-item and top-banner callbacks each raise it, on success and in every failure callback. The handler runs once per timer tick and starts MainActivity only when completedRequests == 3. That is an equality test on a number that only grows. It works only as long as exactly those three requests, each reporting exactly once, are the only things that touch it.

loadRecommend breaks that assumption. It is public, its success callback also does completedRequests++, and its own comment says so. Suppose something calls it during the splash. Say it succeeds at 0.5 seconds, one home request answers before the first tick, and the other two answer before the second tick. The handler then sees 2 on tick 1 and 4 on tick 2. It never sees 3, so MainActivity is never started. The only thing left is the network error on tick 30, after which the splash just sits there. The same overshoot would happen if a single request ever fired two of its failure callbacks. Probably EncryptedRequest reports each request once, but nothing in this activity enforces that.

The second gap is what MainActivity learns. Each failure callback raises the counter exactly as success does. That is deliberate, so a failing request cannot hold the splash. The price is that the count of 3 says nothing about which sections actually arrived. The city and area loads already hand their state over as the city_listLoad and area_listLoad extras. The three home sections that gate navigation get no such signal, so MainActivity probably has to inspect the cache to guess.

I want to replace the counter with per-request state. A small private enum names the three gating requests: MIN_BANNERS, SPORT_ITEMS and TOP_BANNERS. Two EnumSets go next to it. finishedRequests holds the requests that have answered in any way. loadedRequests holds the ones whose answer succeeded and was cached. A private helper, finishHomeRequest(request, loaded), adds the request to the first set and, when loaded is true, to the second. Because a set ignores repeated additions, a request that reports twice still counts once. Because loadRecommend is not a member of the enum, it cannot take part at all. The handler then tests finishedRequests.size() == HomeRequest.values().length. That can only become true when all three distinct requests have answered, and it cannot be jumped over, because the size can never exceed three.

I considered simpler repairs the code suggests. Changing == 3 to >= 3 would stop the hang, but then a stray loadRecommend success plus two home answers would open MainActivity while the third request is still outstanding. That is arguably worse, because the splash would leave without data it is supposed to wait for. Simply deleting the increment in loadRecommend fixes that one caller but keeps the fragile counter. It also still gives MainActivity no success information. Three boolean pairs would work, but the enum with two sets keeps the completion test in one expression and the bookkeeping in one helper. Each callback's change then stays a single call.

For loadRecommend itself, I drop the increment and rewrite its comment. The comment now says the recommendations are cached but are not a home request the splash waits for. Its caching under "area_list" stays as it is. Whether that key is right is a separate question I do not want to mix in here. A caller that relied on loadRecommend to help reach the count would notice the difference. Within this activity nothing calls it during onCreate, so I mention this in the task as an intended change.

Each of the three home loaders keeps its structure. The success callbacks call finishHomeRequest with true after they have stored their data in the cache. All four failure callbacks call it with false. The comments that talk about "raising the counter" or letting the handler "reach 3" become false, so I reword them in terms of marking the request finished. The intent they described stays: a failure must still let the splash leave.

The handler additionally puts three new booleans into the intent, each taken from loadedRequests: min_banner_load, sport_items_load and top_banner_load. They follow the existing extra naming loosely, with lower-case keys describing the loaded state. This is purely additive. MainActivity probably reads only the extras it knows, so the existing city_listLoad and area_listLoad values and their meaning are untouched. The transition animation, finish() and timer.cancel() stay in the same order as today.

Several comments elsewhere refer to completedRequests and would dangle once the field is gone. The file header describes the counter and the "reaches three" rule. The cityListLoaded Javadoc says city loading is not counted in completedRequests. The onCreate comment says the same about auto-login. I reword each to speak of the requests the handler waits for. The timeoutSeconds Javadoc speaks of "the three counted requests", which remains true in spirit, so I leave it. The new code needs java.util.EnumSet, so I add that import beside ArrayList.

Threading stays as it is. The request callbacks are probably delivered on the main thread, since they already write fields that the handler reads. The handler runs on the looper of the thread that built the activity. So the sets are touched from the same thread the counter was, and I add no synchronization that the integer did not have either.

Edge cases. If all three home requests fail, for instance with no network, finishedRequests fills up with loadedRequests empty. The splash leaves on the next tick with all three new extras false, the same timing as today. If one request never answers at all, the splash still waits, and the error still appears on tick 30, as now. A request whose failure arrives after its success would leave it marked finished and loaded. That is the honest state, since its data did reach the cache.

Take a concrete case: mini banners and top banners succeed, and sport items reports onNoNetwork, all within the first second. Under the present lines, completedRequests is 3 at tick 1 and MainActivity opens with only the city and area extras. Under the new lines it also opens at tick 1, and additionally receives min_banner_load true, top_banner_load true and sport_items_load false. Now take the loadRecommend case from before. The present lines see 2 and then 4 and hang. The new lines see one finished request at tick 1 and three at tick 2, and navigate then.

A test built on the existing launch of the activity with a plain Intent should pin down several things. First, the activity finishes and starts MainActivity once the three home requests have answered, even when loadRecommend is also triggered and succeeds. Second, a failing home request yields its extra as false while the other two are true. Third, a request reporting twice does not make navigation happen before the other two have answered. It should also confirm that city_listLoad and area_listLoad still arrive unchanged.

@@ -3,9 +3,10 @@
  * of it has arrived. onCreate logs the saved user in when a user id is stored, then starts
  * requests for cities, mini banners, sport items and top banners; the city request chains into the
  * area request. Results go into the shared DataCache under string keys, and city data also goes
- * into preferences. The mini-banner, sport-item and top-banner callbacks raise completedRequests
- * on success and on every error, while a once-per-second timer posts to the handler, which checks
- * that count and leaves for MainActivity when it reaches three.
+ * into preferences. The mini-banner, sport-item and top-banner callbacks mark their own request as
+ * finished on success and on every error, remembering which ones succeeded, while a
+ * once-per-second timer posts to the handler, which leaves for MainActivity once all three are
+ * finished and tells it which of those sections loaded.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,7 @@
     /**
      * Set only in the city success callback and passed to MainActivity as an extra; it stays false
      * if that request fails or has not answered by the time the handler navigates, because city
-     * loading is not counted in completedRequests.
+     * loading is not one of the home requests the handler waits for.
      */
     public boolean cityListLoaded = false;//城市列表是否已加载
     public boolean areaListLoaded = false;//城市区域信息列表是否已加载
@@ -73,10 +75,21 @@
     public ArrayList<ContactBean> sportItems = new ArrayList<>();//运动类型列表
     public ArrayList<BannerAd> topBanners = new ArrayList<>();
     /**
-     * Raised by the mini-banner, sport-item and top-banner callbacks on success and on every
-     * failure, and by loadRecommend only on success; the handler compares it with 3.
-     */
-    private int completedRequests = 0;//已完成的请求数
+     * The home requests the splash waits for before opening MainActivity.
+     */
+    private enum HomeRequest { MIN_BANNERS, SPORT_ITEMS, TOP_BANNERS }
+
+    /**
+     * Home requests that have answered, successfully or not. Each request counts once however
+     * many callbacks it reports, and requests outside HomeRequest cannot enter, so the handler
+     * tests for all of them instead of matching a running count.
+     */
+    private final EnumSet<HomeRequest> finishedRequests = EnumSet.noneOf(HomeRequest.class);//已完成的请求
+    /**
+     * Home requests among finishedRequests whose answer succeeded and was cached; passed to
+     * MainActivity as one extra per section.
+     */
+    private final EnumSet<HomeRequest> loadedRequests = EnumSet.noneOf(HomeRequest.class);//已成功加载的请求
     /**
      * Incremented once per timer tick, and the first tick comes one second after onCreate, so it
      * approximates elapsed seconds.
@@ -111,13 +124,16 @@
             }
 
             // Navigation waits for mini banners, sport items and top banners. Example: if the last
-            // of those reports at 2.4 seconds, the tick at about 3 seconds sees 3 and starts
-            // MainActivity.
-            if (completedRequests == 3) {
+            // of those reports at 2.4 seconds, the tick at about 3 seconds sees all three finished
+            // and starts MainActivity.
+            if (finishedRequests.size() == HomeRequest.values().length) {
                 //三个首页请求都完成后跳转到主页面，并传递列表的加载状态
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtra("city_listLoad", cityListLoaded);
                 i.putExtra("area_listLoad", areaListLoaded);
+                i.putExtra("min_banner_load", loadedRequests.contains(HomeRequest.MIN_BANNERS));
+                i.putExtra("sport_items_load", loadedRequests.contains(HomeRequest.SPORT_ITEMS));
+                i.putExtra("top_banner_load", loadedRequests.contains(HomeRequest.TOP_BANNERS));
                 context.startActivity(i);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 // Finishing removes the splash from the back stack, and cancelling the timer stops
@@ -156,8 +172,8 @@
         MobclickAgent.setCatchUncaughtExceptions(true);
         MobclickAgent.enableEncrypt(false);
 
-        // Auto-login is not counted in completedRequests, so navigation does not wait for its
-        // answer.
+        // Auto-login is not one of the home requests the handler waits for, so navigation does
+        // not wait for its answer.
         if (!CommonUtils.isNullOrEmpty(MyApplication.userManager.getUserId())) login();
 
         // These requests run independently; only loadAreas depends on another one and is started
@@ -342,9 +358,8 @@
             public void onSuccess(String result) {
                 Logger.error(result);
                 dataCache.put("area_list", venueList.venues);
-                // Only success counts here; the failure callbacks below leave completedRequests
-                // unchanged.
-                completedRequests++;
+                // Recommendations are cached for later use but are not one of the home requests
+                // the splash waits for, so neither success nor failure affects navigation.
             }
 
             @Override
@@ -390,33 +405,33 @@
                 dataCache.put("left_min_banner", leftMinBanner);
                 dataCache.put("top_min_banner", topMinBanner);
                 dataCache.put("bottom_min_banner", bottomMinBanner);
-                // Every outcome of this request raises the counter once, so a failed banner
-                // request cannot hold the splash screen until the timeout.
-                completedRequests++;
-            }
-
-            @Override
-            public void onHttpError(int errorNo) {
-                Logger.error("onErrInterface");
-                completedRequests++;
-            }
-
-            @Override
-            public void onNoNetwork() {
-                Logger.error("onErrNet");
-                completedRequests++;
-            }
-
-            @Override
-            public void onParseError() {
-                Logger.error("onErrJsonCreate");
-                completedRequests++;
-            }
-
-            @Override
-            public void onHandleError() {
-                Logger.error("onErrJsonParser");
-                completedRequests++;
+                // Every outcome of this request marks it finished, so a failed banner request
+                // cannot hold the splash screen until the timeout.
+                finishHomeRequest(HomeRequest.MIN_BANNERS, true);
+            }
+
+            @Override
+            public void onHttpError(int errorNo) {
+                Logger.error("onErrInterface");
+                finishHomeRequest(HomeRequest.MIN_BANNERS, false);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                Logger.error("onErrNet");
+                finishHomeRequest(HomeRequest.MIN_BANNERS, false);
+            }
+
+            @Override
+            public void onParseError() {
+                Logger.error("onErrJsonCreate");
+                finishHomeRequest(HomeRequest.MIN_BANNERS, false);
+            }
+
+            @Override
+            public void onHandleError() {
+                Logger.error("onErrJsonParser");
+                finishHomeRequest(HomeRequest.MIN_BANNERS, false);
             }
         });
         request.setUrl("http://app-server.example:8116/sportsmapi/adMiddleWebService");
@@ -437,33 +452,33 @@
                 sportItems = sportItemsResponse.items;
                 Logger.error(result);
                 dataCache.put("sport_items", sportItems);
-                completedRequests++;
-            }
-
-            @Override
-            public void onHttpError(int errorNo) {
-                Logger.error("onErrInterface");
-                // Failures count too, so a failing sport-item request still lets the handler reach
-                // 3.
-                completedRequests++;
-            }
-
-            @Override
-            public void onNoNetwork() {
-                Logger.error("onErrNet");
-                completedRequests++;
-            }
-
-            @Override
-            public void onParseError() {
-                Logger.error("onErrJsonCreate");
-                completedRequests++;
-            }
-
-            @Override
-            public void onHandleError() {
-                Logger.error("onErrJsonParser");
-                completedRequests++;
+                finishHomeRequest(HomeRequest.SPORT_ITEMS, true);
+            }
+
+            @Override
+            public void onHttpError(int errorNo) {
+                Logger.error("onErrInterface");
+                // Failures finish the request too, so a failing sport-item request still lets the
+                // handler navigate, with the section reported as not loaded.
+                finishHomeRequest(HomeRequest.SPORT_ITEMS, false);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                Logger.error("onErrNet");
+                finishHomeRequest(HomeRequest.SPORT_ITEMS, false);
+            }
+
+            @Override
+            public void onParseError() {
+                Logger.error("onErrJsonCreate");
+                finishHomeRequest(HomeRequest.SPORT_ITEMS, false);
+            }
+
+            @Override
+            public void onHandleError() {
+                Logger.error("onErrJsonParser");
+                finishHomeRequest(HomeRequest.SPORT_ITEMS, false);
             }
         });
         request.setUrl("http://app-server.example:8116/sportsmapi/loadSportItems");
@@ -482,33 +497,33 @@
                 // Replaces the field with the response's list and caches it under "top_banner".
                 topBanners = adList.ads;
                 dataCache.put("top_banner", topBanners);
-                completedRequests++;
-            }
-
-            @Override
-            public void onHttpError(int errorNo) {
-                Logger.error("onErrInterface");
-                // As with the other counted requests, each failure callback raises the counter
-                // once so navigation still happens.
-                completedRequests++;
-            }
-
-            @Override
-            public void onNoNetwork() {
-                Logger.error("onErrNet");
-                completedRequests++;
-            }
-
-            @Override
-            public void onParseError() {
-                Logger.error("onErrJsonCreate");
-                completedRequests++;
-            }
-
-            @Override
-            public void onHandleError() {
-                Logger.error("onErrJsonParser");
-                completedRequests++;
+                finishHomeRequest(HomeRequest.TOP_BANNERS, true);
+            }
+
+            @Override
+            public void onHttpError(int errorNo) {
+                Logger.error("onErrInterface");
+                // As with the other home requests, each failure callback marks the request
+                // finished so navigation still happens.
+                finishHomeRequest(HomeRequest.TOP_BANNERS, false);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                Logger.error("onErrNet");
+                finishHomeRequest(HomeRequest.TOP_BANNERS, false);
+            }
+
+            @Override
+            public void onParseError() {
+                Logger.error("onErrJsonCreate");
+                finishHomeRequest(HomeRequest.TOP_BANNERS, false);
+            }
+
+            @Override
+            public void onHandleError() {
+                Logger.error("onErrJsonParser");
+                finishHomeRequest(HomeRequest.TOP_BANNERS, false);
             }
         });
         request.setUrl("http://app-server.example:8116/sportsmapi/adWebService");
@@ -518,6 +533,17 @@
         request.start();
     }
 
+    /**
+     * Records that a home request has answered, and whether it succeeded. Repeated reports for the
+     * same request change nothing further, so the handler's completeness test cannot be skipped.
+     */
+    private void finishHomeRequest(HomeRequest request, boolean loaded) {
+        finishedRequests.add(request);
+        if (loaded) {
+            loadedRequests.add(request);
+        }
+    }
+
     private void createTimerTask() {
         // A fresh task is built per call because a TimerTask can be scheduled only once; msg.what
         // is set to 1 but the handler never reads it, so each message counts as one tick.
